The schedules section header does not reliably show whether the section is open. When the screen is recreated with the section open, the header keeps the closed arrow and the collapsed colours. When schedules arrive while the section is open, the "N scheduled events" count reappears next to the open list. Collapsing by tapping the header can leave a stale count visible for an empty list, while collapsing from the parent hides it. The header's arrow, colours and count should always match the open or closed state and the current list, however that state was reached.

Right now the header of this expandable section is painted from four different places, and each one paints only part of it. `setUpHeader` picks `ic_up` or `ic_down` from `expandableLayout.isOpened()`. `checkExpand` swaps between `ic_chevron_up` and `ic_chevron_down`, hides or shows `textSchedulesCount`, and then calls `updateHeaderColours`. `collapse()` repeats most of the collapse half of `checkExpand`, with slightly different rules. `updateScheduleListView` sets the count to GONE or VISIBLE based only on whether the list is empty. None of these looks at the whole state, so whichever one runs last wins.

The first visible result is in `onCreateView` after a configuration change. `setUpHeader` runs before the saved `STATE_ITEM_EXPANDED` is read. On a freshly inflated layout `isOpened()` is probably false at that point, so the arrow becomes `ic_down`. The restore block then calls `expandableLayout.show()` when `isExpanded` is true, but nothing repaints the header. The section is open, yet it has the closed arrow, brown header colours from the layout, and no highlighting at all.

The second result comes from the load path. When the user opens the section, `checkExpand` hides the count and calls `updateSchedulesFromServer`. When that request finishes, `onGetScheduleSuccessful` calls `loadSchedules`, and `onSchedulesLoaded` ends in `updateScheduleListView(true)`. For a non-empty list that method sets `textSchedulesCount` to VISIBLE without checking `isExpanded`. So a few moments after opening, the "3 scheduled events" text comes back beside an open list, which is exactly what the expand path tried to prevent.

The third result is an inconsistency between the two collapse paths. The collapse branch of `checkExpand` only sets the count VISIBLE when the list is non-empty and leaves it alone otherwise. `collapse()` sets it GONE for an empty list. A tap on the header and a collapse requested by `SmartSocketFragment` can therefore leave different header states for the same data.

The cause is that there is no single function that turns "expanded or not" plus "the current schedules" into the header. I want one private method, `renderHeader()`, that derives everything from `isExpanded` and `schedules`. If the list is non-empty it refreshes the count text through the existing `updateSecondaryHeader`. The count is visible only when the section is closed and there is something to count. The chevron is `ic_chevron_up` when expanded and `ic_chevron_down` otherwise. One colour, yellow when expanded and brown when not, goes to `textHeader`, `textSchedulesCount`, `iconHeader` and `expandButton`, which is what `updateHeaderColours` did with four identical ternaries. `updateHeaderColours` becomes part of this method and disappears, since it is private and only called from the code being reworked.

With that in place, the other paths only change state and then ask for a repaint. `checkExpand` reduces to its activity guard, its log line and a choice between a new private `expand()` and the existing public `collapse()`. `expand()` shows the layout, sets `isExpanded`, repaints, requests the server refresh, and posts the delayed `onChildExpanded` notification to the parent. It keeps the same casts and the same 100 ms delay as today. `collapse()` hides the layout if it is open, resets `isExpanded` whatever the state, and repaints. The repaint also runs when the layout was already closed, just as `updateHeaderColours` did before. `collapse()` stays public with the same signature because `SmartSocketFragment` calls it.

I considered keeping the two collapse implementations and only patching the restore path and `updateScheduleListView`. That would leave three copies of the visibility rule, and the missing `isExpanded` check in one of them is how this drift started. I also considered letting `checkExpand` manage the arrow while `renderHeader` handles only colours and count. But the arrow is the most visible sign of the open state, and `setUpHeader` using a different drawable pair from the toggles is part of the same inconsistency. So `setUpHeader` keeps only the title text and timer icon, and `renderHeader` owns the arrow. The `Drawable` import stays in use for the timer icon.

In `onCreateView`, `renderHeader()` runs right after the restored `isExpanded` has been applied to the layout. `updateScheduleListView` stops touching `textSchedulesCount` directly in both branches and drops its trailing `updateSecondaryHeader` call. Instead it calls `renderHeader()` once after the if/else, so the empty and non-empty cases follow the same rule. Its comment that the empty branch "neither touches the adapter nor updates the header text" no longer holds, so I rewrite it. The comment in `collapse()` that contrasts it with `checkExpand` also becomes false, because both now go through the same code.

There is one ordering detail. In demo mode, `updateScheduleListView(false)` runs before the restore block, so its `renderHeader` call uses whatever `isExpanded` holds at that moment. That can be false on a new instance, or a leftover value if the fragment outlived its view. The explicit `renderHeader()` after the restore corrects this straight away, so the final header always reflects the restored value. `renderHeader` returns early when there is no activity or any of the four header views is missing, so a call made without a view does no harm. `updateScheduleListView` would already fail earlier on `schedulesEmptyView` in that case, so the early return adds no new failure mode.

There is one behavioural difference beyond the bugs, and I want it stated. Today the server refresh in the expand branch of `checkExpand` runs only when `textSchedulesCount` and `expandButton` are non-null. After `onCreateView` both are always set, because they come from `findViewById` on the header layout. So `expand()` calls `updateSchedulesFromServer(commandable)` unconditionally, and the guards inside that method remain. The old branch also called `expandableLayout.show()` twice; `expand()` calls it once.

Here is a concrete example with a controller that has 3 schedules, where the user opens the section and the server reply arrives. Today the header is yellow with the up chevron, and then `updateScheduleListView(true)` makes the count "3 scheduled events" visible again while the list is open. With the change, the same reply calls `renderHeader()` with `isExpanded` true, so the count stays GONE, although its text is refreshed to 3 for when the section closes. For a rotation with the section open, today the result is an open list under a brown header with `ic_down`. With the change, the header is yellow, shows `ic_chevron_up`, and hides the count.

A second example is an empty list, opened and then closed by a header tap. Today the count's visibility stays whatever it was before. It is normally GONE from `updateScheduleListView`, but nothing enforces that. With the change it is explicitly GONE, which matches what `collapse()` already did for the parent-driven path.

Tests should pin the following. After recreation with `STATE_ITEM_EXPANDED` true, the header uses the up chevron and the yellow colour, and the count is hidden. Calling `onSchedulesLoaded` with a non-empty list while the section is expanded leaves the count GONE, and the same call while collapsed makes it VISIBLE with the right plural text. Collapsing by header tap and by `collapse()` produce the same header for both an empty and a non-empty list. Opening the section still triggers exactly one `getSchedule` request and still notifies the parent after the delay. Nothing about the adapter, the add button limit, retained objects or the saved state keys changes, so those tests should pass unchanged.

@@ -216,6 +216,9 @@
         } else {
             expandableLayout.hide();
         }
+        // The header is drawn from the restored state, so a section that comes back open shows the
+        // open chevron, the highlight colours and no count.
+        renderHeader();
 
         headerLayout.setOnClickListener(v -> checkExpand());
 
@@ -272,66 +275,61 @@
         }
         Timber.d("onClick");
         if (!expandableLayout.isOpened()) {
-            if (textSchedulesCount != null && expandButton != null) {
-                textSchedulesCount.setVisibility(View.GONE);
-                expandButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_chevron_up));
-                expandableLayout.show();
-                isExpanded = true;
-                // Opening the section triggers a server refresh, but only when both header views
-                // exist.
-                updateSchedulesFromServer(commandable);
-            }
-            expandableLayout.show();
-            if (view != null) {
-                // The parent is told after a 100 ms delay, once the show() call has had time to
-                // take effect. The parent must be a ControllerEditFragment for controllers and a
-                // SmartSocketFragment for sockets, or the cast throws.
-                view.postDelayed(() -> {
-                    if (commandable instanceof  Controller) {
-                        if (getParentFragment() != null) {
-                            ((ControllerEditFragment) getParentFragment()).onChildExpanded(ControllerEditFragment.ITEM_SCHEDULES);
-                        }
-                    } else if (commandable instanceof SmartSocket) {
-                        if (getParentFragment() != null) {
-                            ((SmartSocketFragment) getParentFragment()).onChildExpanded(SmartSocketFragment.ITEM_TIMER);
-                        }
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Opens the section, refreshes the schedules from the server and tells the parent fragment.
+     */
+    private void expand() {
+        expandableLayout.show();
+        isExpanded = true;
+        renderHeader();
+        // Opening the section triggers a server refresh.
+        updateSchedulesFromServer(commandable);
+        if (view != null) {
+            // The parent is told after a 100 ms delay, once the show() call has had time to
+            // take effect. The parent must be a ControllerEditFragment for controllers and a
+            // SmartSocketFragment for sockets, or the cast throws.
+            view.postDelayed(() -> {
+                if (commandable instanceof  Controller) {
+                    if (getParentFragment() != null) {
+                        ((ControllerEditFragment) getParentFragment()).onChildExpanded(ControllerEditFragment.ITEM_SCHEDULES);
                     }
-                }, 100);
-            }
-        } else {            // collapse
-            if (textSchedulesCount != null && expandButton != null) {
-                // On collapse the count is shown again only for a non-empty list; an empty list
-                // leaves its visibility as it was.
-                if (schedules != null && schedules.size() > 0) {
-                    textSchedulesCount.setVisibility(View.VISIBLE);
+                } else if (commandable instanceof SmartSocket) {
+                    if (getParentFragment() != null) {
+                        ((SmartSocketFragment) getParentFragment()).onChildExpanded(SmartSocketFragment.ITEM_TIMER);
+                    }
                 }
-
-                expandButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_chevron_down));
-            }
-            expandableLayout.hide();
-            isExpanded = false;
-        }
-        if (getActivity() == null) {
-            return;
-        }
-        updateHeaderColours();
-    }
-
-    private void updateHeaderColours() {
-        textHeader.setTextColor(isExpanded ?
-                getResources().getColor(R.color.colorApYellow)
-                : getResources().getColor(R.color.colorApBrown));
-        textSchedulesCount.setTextColor(isExpanded ?
-                getResources().getColor(R.color.colorApYellow)
-                : getResources().getColor(R.color.colorApBrown));
-        iconHeader.setColorFilter(isExpanded ?
-                getResources().getColor(R.color.colorApYellow)
-                : getResources().getColor(R.color.colorApBrown));
-        expandButton.setColorFilter(isExpanded ?
-                getResources().getColor(R.color.colorApYellow)
-                : getResources().getColor(R.color.colorApBrown));
+            }, 100);
+        }
+    }
+
+    /**
+     * Draws the whole header from isExpanded and the current schedules: the chevron, the colours
+     * and the count, which is shown only while the section is closed and the list is not empty.
+     */
+    private void renderHeader() {
+        if (getActivity() == null || textHeader == null || textSchedulesCount == null
+                || iconHeader == null || expandButton == null) {
+            return;
+        }
+        boolean hasSchedules = schedules != null && schedules.size() > 0;
+        if (hasSchedules) {
+            updateSecondaryHeader(schedules.size());
+        }
+        textSchedulesCount.setVisibility(!isExpanded && hasSchedules ? View.VISIBLE : View.GONE);
+        expandButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                isExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down));
+
+        int colour = getResources().getColor(isExpanded ? R.color.colorApYellow : R.color.colorApBrown);
+        textHeader.setTextColor(colour);
+        textSchedulesCount.setTextColor(colour);
+        iconHeader.setColorFilter(colour);
+        expandButton.setColorFilter(colour);
     }
 
     /**
@@ -375,23 +373,19 @@
         Drawable timerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_timer);
         iconHeader.setImageDrawable(timerDrawable);
 
-        // The icon follows the layout's current open state. Later toggles switch to the chevron
-        // drawables instead.
-        int rescID = expandableLayout.isOpened() ? R.drawable.ic_up : R.drawable.ic_down;
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), rescID);
-        expandButton.setImageDrawable(drawable);
+        // The expand chevron, the count and the colours are drawn by renderHeader once the
+        // expanded state is known.
     }
 
     public void updateScheduleListView(boolean recreateAdapter) {
         Timber.d("updateScheduleListView schedules Size: %s", schedules.size());
-        // The empty branch neither touches the adapter nor updates the header text.
+        // The empty branch does not touch the adapter. The header count is handled for both
+        // branches by renderHeader at the end.
         if (schedules.size() == 0) {
             schedulesEmptyView.setVisibility(View.VISIBLE);
             recyclerSchedules.setVisibility(View.GONE);
-            textSchedulesCount.setVisibility(View.GONE);
         } else {
             schedulesEmptyView.setVisibility(View.GONE);
-            textSchedulesCount.setVisibility(View.VISIBLE);
             recyclerSchedules.setVisibility(View.VISIBLE);
 
             // With recreateAdapter false, an existing adapter just receives the new list
@@ -414,10 +408,9 @@
                 recyclerSchedules.getLayoutParams().height = SizeCalculator.getSchedulesListHeight(getActivity(), adapter.getItemCount(),
                         true, commandable instanceof SmartSocket);
             }
-            if (schedules != null && schedules.size() > 0) {
-                updateSecondaryHeader(schedules.size());
-            }
-        }
+        }
+        // The count text, its visibility and the header colours follow isExpanded and the list.
+        renderHeader();
     }
 
     /**
@@ -638,22 +631,13 @@
         }
 
         Timber.d("collapse()");
-        // Unlike checkExpand, this also hides the count when the list is empty. isExpanded is
-        // reset even if the section was already closed.
+        // Header taps and the parent both collapse through here. isExpanded is reset and the
+        // header redrawn even if the section was already closed.
         if (expandableLayout.isOpened()) {
-            if (textSchedulesCount != null && expandButton != null) {
-                if (schedules != null && schedules.size() > 0) {
-                    textSchedulesCount.setVisibility(View.VISIBLE);
-                } else {
-                    textSchedulesCount.setVisibility(View.GONE);
-                }
-                expandButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_chevron_down));
-            }
             expandableLayout.hide();
         }
         isExpanded = false;
-        updateHeaderColours();
+        renderHeader();
     }
 
     /**
